The flow layout always grows to fit everything it holds. A screen with a long list of tags, such as a search page, can be pushed far down by row after row of them, and there is no way to keep the block short. Let code that uses the layout cap how many rows it shows, and change or lift that cap later. Children that do not fit within the cap should take no room and should not appear, and smaller ones further on must not slip into the last row. Without a cap, everything should look as it does today.

The layout wraps on one condition: when a child is not first in its row and would pass the right edge, x goes back to the start, y moves down by lineHeight + spacing, and a new row begins. Nothing bounds how often that happens. The only field a subclass can set here is spacing, so a caller who wants a short block of tags has to remove views by hand after guessing where the rows break, and the guess depends on measured widths that only this class works out. The cap therefore belongs here, next to the wrapping rule.

I take the example from the comment in onMeasure, with room 100 and spacing 8, and use five children 40 wide and 20 high with no padding. The third child needs 136 and wraps, and so does the fifth. Today y goes 0, 28, 56, so three rows are counted. With a cap of two, the fifth child wants to wrap while rows is already 2, so full becomes true and y stays at 28. With a cap of one, the third child already sets it and y stays at 0.

The decision has to be the same in both passes, because the class comment promises that onLayout puts a child where onMeasure counted it. I give both passes the same shape: wraps holds the old condition unchanged, full is set when a child wraps while rows equals maxRows, and a child that wraps otherwise raises rows before the old reset runs. A helper that precomputes rows for both passes would also work, but they start x from different origins, and merging them would rework far more than this need asks for.

The flag has to stay set once it is set. Suppose a sixth child only 4 wide follows the fifth one above. When the fifth is turned away, x is still 96, and 96 + 4 is exactly 100, which does not exceed the room. If each child were judged on its own, that small one would land at the end of the second row, out of order, after a missing neighbour. With full carried over from one child to the next, everything after the first rejected child is left out as well.

Leaving the loop early in onMeasure is tempting, since children past the cap add nothing to the size. I keep measuring them. A child whose content changes while it is left out asks for layout; if it is then laid out without being measured, its pending request is cleared, and it could come back with a stale size once the cap is lifted. So measureChild still runs for every child that is not GONE, and only the row counting stops.

In onLayout, skipping the rejected children is not enough either. A child that was on screen before the cap was lowered would keep its old bounds and could still be drawn or tapped there. Giving it empty bounds at 0, 0 settles that without touching its visibility, which belongs to whoever owns the view. It also keeps every child in place in the parent, which matters because MyTagFlowLayout extends this class and its tag click callback passes a position. Whether that subclass overrides measuring in a way that bypasses this one still has to be checked.

The default for maxRows is 0. Since rows starts at 1, the comparison never matches for zero or a negative number, so both mean no limit and no separate check is needed. The wrapping condition itself and the reset after it are the same as before, so uncapped layouts keep their rows. When the width is UNSPECIFIED, measuring sees a single row, so a cap has nothing to cut there. The setter asks for a new layout only when the value really changes. An XML attribute would need a resource declared elsewhere, so the cap is set from code.

A test should pin down the five-child case uncapped and with caps of one and two, checking both the measured height and the bounds of the rejected children. It should add the 4-wide sixth child to prove that nothing slips in, put a GONE child in the middle to show that it neither starts a row nor uses up the cap, and raise the cap from one back to zero to see every child return to its uncapped place.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows using the same wrapping rule in both passes, so onLayout
  * puts each child exactly where onMeasure counted it. Hidden (GONE) children take no room, and
- * gaps of one spacing separate neighbours and rows.
+ * gaps of one spacing separate neighbours and rows. Children past an optional row limit take no
+ * room either: both passes stop at the same child, and onLayout gives the rest empty bounds.
  */
 package com.lc.mengbinhealth.view.flowlayout;
 
@@ -15,12 +16,28 @@
  */
 public class MyFlowLayout extends ViewGroup {
     protected int spacing;
+    // Most rows to show. Rows are counted from 1, so zero or less never matches and means no limit.
+    private int maxRows = 0;
 
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Eight density-independent pixels in raw pixels, e.g. 16 px at density 2, used both
         // between items in a row and between rows.
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit and
+     * all children after it are left out; zero or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -31,14 +48,23 @@
             maxWidth = Integer.MAX_VALUE;
         }
         int x = 0, y = 0, lineHeight = 0, widest = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Children past the row limit are measured too, so that their sizes are up to date when
+            // the limit is raised.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test keeps a child wider than the row from leaving an empty row behind: it
             // goes alone on a fresh one. With room 100, spacing 8 and widths 40, 40, 40, x goes 0,
             // 48, 96; the third would need 136, so it wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            boolean wraps = x > 0 && x + child.getMeasuredWidth() > maxWidth;
+            // Stays set, so a narrow child further on cannot slip into the last row.
+            full = full || (wraps && rows == maxRows);
+            if (full) continue;
+            if (wraps) {
+                rows++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -57,10 +83,21 @@
         // A right-edge coordinate, because x starts at the left padding here rather than at 0.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
+            boolean wraps = x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth;
+            full = full || (wraps && rows == maxRows);
+            if (full) {
+                // Empty bounds rather than a plain skip: the child may still have its place from
+                // an earlier layout with a higher limit.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                rows++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
